Every method in AssertManager that hands a report to a detector repeats the same three-step boilerplate. It fetches the entry from `handlers`, casts it, and then checks it with `Objects.requireNonNull`, once for each of the four uses. The repetition hides the one thing that differs, which is the AssertType. It also means any change to how a detector is looked up has to be made in four places.

The lookup should live in one place inside the class. Behaviour must not change:
- which detector receives which arguments,
- the failure when an entry is missing,
- the public members other classes use, such as `handlers`.

The class keeps three detectors in the raw `handlers` map, keyed by AssertType and filled in the constructor. Four methods later pull one out. `onCpCrashReported` takes GNSS, `handleCrash` takes NSFLP, `recordCaughtCrash` takes CAUGHT, and `buildAssertSummary` takes GNSS again. Each of them does the same thing: it casts `handlers.get(...)` to AssertDetector, stores it in a local named `handler`, calls `Objects.requireNonNull(handler)`, and only then uses it. Across the four sites that comes to roughly a dozen lines that say almost nothing, and the key that actually matters sits in the middle of each one.

The reason for the pattern is stated in the comment on `handlers`: all three keys are filled in the constructor, so each lookup can insist on a non-null detector. That guarantee is a property of the class, not of any single caller. Checking it in the class's own lookup matches the comment better than restating it at every call. The comment stays true as written, because each lookup still insists on a non-null detector. It just does so through one shared route.

I will add a private helper, `requireDetector(AssertType type)`, placed right after the constructor that establishes the invariant. It casts the map entry to AssertDetector and returns `Objects.requireNonNull` of that value. `requireNonNull` returns its argument, so a single expression is enough.

The order of operations is the same as today: cast first, then null check. A cast of null is harmless. A missing key still surfaces as a NullPointerException with no message, exactly what the bare `requireNonNull(handler)` calls throw now. Anything that might catch or log that exception sees no difference.

I considered turning `handlers` into a typed `HashMap<AssertType, AssertDetector>` so the casts disappear. I am leaving that alone for three reasons:
- ManagerBase reads `assertManager.handlers.get(AssertType.GNSS)` and casts the result itself.
- `handleCrash` casts an AssertInfoCreator to AssertDetector, and I would rather not lean on the exact type hierarchy of those classes from here.
- The public field is a contract other code relies on.

Keeping the field untouched and centralising only the lookup is the smallest change that removes the duplication. I also considered a generic `<T>` helper so `buildAssertSummary` could get a GnssAssertDetector without a cast. That would need an unchecked cast and an assumption about GnssAssertDetector's supertype. An explicit `(GnssAssertDetector)` cast at that one site is clearer and behaves exactly as the current code does.

At the call sites the `handler` locals go away and the call chains directly. `onCpCrashReported` becomes `requireDetector(AssertType.GNSS).reportAssert(` with the same five arguments:
- `message`
- `timestamp`
- `silentResetTime`
- `sessionDuration`
- `resetPackage`

`lastCpCrashTime` is still assigned before the lookup. The null check on `crashInfo` and the forwarding to `super.onCpCrashReported` are untouched.

`recordCaughtCrash` collapses to one line that passes `extra, timestamp, className, methodName, fatal` in the same order. For example, `recordCaughtCrash(500, "SettingManager", "LPMRawDumpData", text, true)` reaches the CAUGHT detector as `reportAssert(text, 500, "SettingManager", "LPMRawDumpData", true)`, both before and after the change. `buildAssertSummary` gets its `assertList` from `((GnssAssertDetector) requireDetector(AssertType.GNSS)).recentRecords`. The `StringBuilder` is still created before the lookup, and the counting, the "Total ..." line, the copy-and-poll loop and the "- No GNSS Assert information" branch are all left as they are.

The edge case that matters most is in `handleCrash`. There the NSFLP lookup sits inside `if (crashedFrame != null)`, and the comment above it says that without a frame no NSFLP record is made. The helper call must stay inside that block. If it moved above the check, a null-frame crash would touch the map, and a missing detector could throw before `terminate` and `killProcess` run. Keeping it in place preserves the current sequence:
1. notify the callback,
2. optionally record the crash,
3. clear `LocationHelper.bootCompleted`,
4. terminate,
5. kill the process.

UncaughtExceptionLogger calls `handleCrash(message, null)` on one path, so that branch is really exercised.

Nothing outside this class needs to change:
- `handlers` keeps its name and raw type.
- The public methods keep their signatures.
- The new helper is private.

The `Objects` import is still used, now only inside the helper. No other import changes. ManagerBase keeps doing its own GNSS lookup through the public field. That code may be a candidate for the same treatment later, but it belongs to another class and is out of scope here.

A test should pin down the routing: each public entry point reaches the detector for its own AssertType with arguments in the same order. GNSS goes to `onCpCrashReported` and `buildAssertSummary`, NSFLP to `handleCrash`, and CAUGHT to `recordCaughtCrash`. It should also check that removing an entry from `handlers` still produces a NullPointerException at the point of use. A `buildAssertSummary(0, 100)` call against an empty `recentRecords` list should still return exactly "- No GNSS Assert information\n". Finally, a `handleCrash` with a null frame should leave the NSFLP detector untouched.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Looks up the detector registered for the given type. The constructor fills every AssertType
+     * key, so a missing entry is a programming error and fails fast with a NullPointerException.
+     */
+    private AssertDetector requireDetector(AssertType type) {
+        return Objects.requireNonNull((AssertDetector) handlers.get(type));
+    }
+
+    /**
      * The detector may return null, and then nothing reaches the base class. Otherwise the record
      * goes to ManagerBase.onCpCrashReported with the same timestamp. The silent-reset fields are
      * sent as they stand, so values from an earlier reset travel with later crashes until
@@ -87,9 +95,7 @@
     public final void onCpCrashReported(long timestamp, String message) {
         lastCpCrashTime = timestamp;
 
-        AssertDetector handler = (AssertDetector) handlers.get(AssertType.GNSS);
-        Objects.requireNonNull(handler);
-        AssertRecord crashInfo = handler.reportAssert(
+        AssertRecord crashInfo = requireDetector(AssertType.GNSS).reportAssert(
                 message,
                 timestamp,
                 silentResetTime,
@@ -119,9 +125,7 @@
         // Without a frame, only the notification and shutdown steps run and no NSFLP record is
         // made.
         if (crashedFrame != null) {
-            var handler = (AssertDetector) handlers.get(AssertType.NSFLP);
-            Objects.requireNonNull(handler);
-            handler.reportAssert(
+            requireDetector(AssertType.NSFLP).reportAssert(
                     errorMessage,
                     crashTime,
                     crashedFrame.getClassName(),
@@ -141,9 +145,7 @@
     }
 
     public final void recordCaughtCrash(long timestamp, String className, String methodName, String extra, boolean fatal) {
-        var handler = (AssertDetector) handlers.get(AssertType.CAUGHT);
-        Objects.requireNonNull(handler);
-        handler.reportAssert(extra, timestamp, className, methodName, fatal);
+        requireDetector(AssertType.CAUGHT).reportAssert(extra, timestamp, className, methodName, fatal);
     }
 
     /**
@@ -155,9 +157,7 @@
         long windowDuration = windowEnd - windowStart;
 
         StringBuilder summary = new StringBuilder();
-        var handler = (AssertDetector) handlers.get(AssertType.GNSS);
-        Objects.requireNonNull(handler);
-        var assertList = ((GnssAssertDetector) handler).recentRecords;
+        var assertList = ((GnssAssertDetector) requireDetector(AssertType.GNSS)).recentRecords;
         if (assertList.size() != 0) {
             long matchingCount = assertList.stream()
                     .mapToLong(new LongExtractor(9))
